Tapping apply or unlock on the more-keyboards preview sends an analytics event, and the same five lines that build and send it appear four times in the click handler. Only the card target and the event name differ. Any change to how these taps are reported, such as the screen name or an extra parameter, has to be made in four places, and one is easy to miss. The four reports should share one definition while sending exactly the same events and parameters as today, in the same order relative to opening the detail screen or starting the ad.

Today onClick handles four tapped views by building an event and sending it. Each of these blocks does the same thing. It calls requireContext, checks it with Checks.checkExpression, builds an EventParams.Builder through AppInfo.createParams, puts a "target" entry, and calls Analytics.report with the screen name "more_keyboard_page". The apply cases send "apply_click" with targets "tg" and "wa". The unlock cases send "unlock_click" with the same two targets. Only those two strings change from block to block. Everything else is copied, including locals named per case, such as tgApplyContext and waUnlockParams.

The copies already differ in one small way. Only the TG apply block carries the comment explaining why getContext() is safe to pass to Analytics.report. The other three use getContext() with no explanation. So the reasoning that makes the call correct lives in one copy while the call itself appears four times. This is the weakness I want to fix. The screen name, the parameter key and the choice of context are decided four separate times, and any future change has to touch all four.

I will pull the report into one private method on the fragment that takes the event name and the target. It will request the context once, build the params, put the target, and report under "more_keyboard_page". I will pass that same context to Analytics.report instead of calling getContext() again. While the fragment is attached, getContext() and requireContext() return the same object. If it were detached, requireContext would have thrown on the line before, as it does now. So the reported context is the same, and the comment explaining the getContext() call is no longer needed. I drop that comment rather than leave it describing a call that no longer exists.

I considered a larger merge of the two unlock branches, which also mirror each other apart from which mark they set. That would mix two concerns, though. The mark must be set before showAd, and the load path must call refreshViews. Folding that together with reporting would make the helper know about ad state. Reporting is the piece that is identical in all four places, so that is the piece I extract. The show/load logic and its comments stay where they are. I also keep the "Reported on every unlock tap" comment at the TG call site, because it still describes when the report happens.

Order matters to anyone reading the analytics. In the apply cases, DetailActivity.Launcher.start runs before the report. In the unlock cases, showAd or load, plus refreshViews on the load path, runs before the report. Each call to the new method goes exactly where its block stood, so that order is kept. The WA unlock case still ends with return, and its comment about return and break still holds.

Take a tap on applyTGTV. Today it starts the detail screen with "more_keyboard_tg" and index 1, then reports "apply_click" on "more_keyboard_page" with target "tg". Afterwards it does the same: the launch is unchanged, and reportCardClick("apply_click", "tg") sends the same screen, event and target. A tap on unlockWALayout with no ad ready starts a load and calls refreshViews, then reports "unlock_click" with target "wa". Both before and after, that is the last thing the case does before return.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to a container by its host, and the new method is private. No field, public method or event string is renamed. The imports for Context, EventParams, AppInfo and Analytics are all still used, now from the helper, so none has to go.

A test should pin down what the four taps send. Clicking applyTGTV, applyWATV, unlockTGLayout and unlockWALayout should each produce one report on "more_keyboard_page". The events should be "apply_click", "apply_click", "unlock_click" and "unlock_click", with targets "tg", "wa", "tg" and "wa". Preview taps should produce no report. Where the test can observe call order, it should also check that the detail screen launch comes before the apply report.

@@ -383,22 +383,12 @@
                 // The TG card always uses more_keyboard_tg with index 1, and the WA card
                 // more_keyboard_wa with index 0, in both apply and preview.
                 DetailActivity.Launcher.start(this, "more_keyboard_tg", 1);
-                Context tgApplyContext = requireContext();
-                Checks.checkExpression(tgApplyContext, "requireContext()");
-                EventParams.Builder tgApplyParams = AppInfo.createParams(tgApplyContext);
-                tgApplyParams.put("target", "tg");
-                // The params come from requireContext, which would already have thrown if the
-                // fragment were detached, so getContext here does not return null.
-                Analytics.report(getContext(), "more_keyboard_page", "apply_click", tgApplyParams);
+                reportCardClick("apply_click", "tg");
                 break;
             case R.id.applyWATV:
                 DetailActivity.Launcher launcher2 = DetailActivity.launcher;
                 DetailActivity.Launcher.start(this, "more_keyboard_wa", 0);
-                Context waApplyContext = requireContext();
-                Checks.checkExpression(waApplyContext, "requireContext()");
-                EventParams.Builder waApplyParams = AppInfo.createParams(waApplyContext);
-                waApplyParams.put("target", "wa");
-                Analytics.report(getContext(), "more_keyboard_page", "apply_click", waApplyParams);
+                reportCardClick("apply_click", "wa");
                 break;
             case R.id.previewTGIV:
                 DetailActivity.Launcher launcher3 = DetailActivity.launcher;
@@ -429,11 +419,7 @@
                     refreshViews();
                 }
                 // Reported on every unlock tap, whether it showed an ad or started a load.
-                Context tgUnlockContext = requireContext();
-                Checks.checkExpression(tgUnlockContext, "requireContext()");
-                EventParams.Builder tgUnlockParams = AppInfo.createParams(tgUnlockContext);
-                tgUnlockParams.put("target", "tg");
-                Analytics.report(getContext(), "more_keyboard_page", "unlock_click", tgUnlockParams);
+                reportCardClick("unlock_click", "tg");
                 break;
             case R.id.unlockWALayout:
                 if (RewardAdManager.INSTANCE.isReady()) {
@@ -453,16 +439,25 @@
                     // locked cards without waiting for a load callback.
                     refreshViews();
                 }
-                Context waUnlockContext = requireContext();
-                Checks.checkExpression(waUnlockContext, "requireContext()");
-                EventParams.Builder waUnlockParams = AppInfo.createParams(waUnlockContext);
-                waUnlockParams.put("target", "wa");
-                Analytics.report(getContext(), "more_keyboard_page", "unlock_click", waUnlockParams);
+                reportCardClick("unlock_click", "wa");
                 // return and break behave the same here, because nothing follows the switch.
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports a tap on one card under more_keyboard_page, tagging it with the card's target. The
+     * context comes from requireContext, so this throws when the fragment is detached, and the
+     * same context is handed to Analytics.report.
+     */
+    private void reportCardClick(String event, String target) {
+        Context context = requireContext();
+        Checks.checkExpression(context, "requireContext()");
+        EventParams.Builder params = AppInfo.createParams(context);
+        params.put("target", target);
+        Analytics.report(context, "more_keyboard_page", event, params);
     }
 
     /**
